The add-members flow launched from the membership tabs always reports its landing source as "membership_tab", even when a host opens these tabs from another surface, so that flow cannot be attributed to where the user really came from. Hosts should be able to pass an optional fragment argument, "invite_landing_source", naming the surface. When it is absent or empty, the current "membership_tab" value must stay.

Right now launchMembershipTab fills the FriendSelectorIntentBuilder from the group model and group id, then sets landingSource to the fixed literal "membership_tab" before building the intent and handing it to TicketingIntentRouter. onFragmentCreate already reads several arguments from the bundle: group_feed_id, notification_action, and a couple of keys whose values it throws away. But nothing there lets the host say which surface the add-members flow should be credited to. Any host that embeds this fragment gets the same attribution, however the user got there.

I want the value to come from the fragment arguments, because that is already how this fragment is configured. GroupMemberListHostingActivity probably builds the fragment and sets its arguments in the same way it passes the group id. I read the argument once in onFragmentCreate, next to the other reads, and keep it in a private field that launchMembershipTab uses. I could read getArguments() inside launchMembershipTab instead. But onFragmentCreate already treats the bundle as present and parses everything in one place, so keeping the parsing there matches the file. The key is public as ARG_INVITE_LANDING_SOURCE, so hosts can set it without repeating the string. The default "membership_tab" goes into a private constant, so the fallback and today's behaviour clearly share one value.

Edge cases. If the key is missing, getString returns null. If a host passes an empty string, that is also not a useful attribution. Both fall back to "membership_tab", so every existing host keeps exactly what the intent carries today. A non-empty value passes through unchanged. I deliberately do not derive a value from openedFromNotification or from the discarded entry-point argument. That would change attribution for current callers without their asking. launchMembershipTab can only run after onFragmentCreate, through MembershipTabsItem, which onActivityCreated creates, so the field is always set when it is read. The comment above the landingSource assignment currently says it marks this tab as the source, so it has to say the value may come from the host.

Examples. With arguments holding only group_feed_id, landingSource is "membership_tab" today and stays "membership_tab". With invite_landing_source set to "notification", today's code still sends "membership_tab", and the new code sends "notification". With invite_landing_source set to "", the new code sends "membership_tab".

A test should create the fragment with and without the argument, trigger launchMembershipTab, and check the landingSource on the intent builder. It should cover three cases: the default when the key is missing, the default for an empty string, and the exact host-supplied string otherwise. It should also confirm that the other builder fields, such as groupFeedId, are unaffected.

@@ -58,6 +58,17 @@
 
 public final class MembershipTabsFragment extends BaseFbFragment {
     /**
+     * Optional string argument naming the surface that the add-members flow is attributed to.
+     * Hosts that open the membership tabs from somewhere other than the tab itself can set it.
+     */
+    public static final String ARG_INVITE_LANDING_SOURCE = "invite_landing_source";
+    private static final String DEFAULT_INVITE_LANDING_SOURCE = "membership_tab";
+    /**
+     * Passed to the intent builder by launchMembershipTab. Comes from the
+     * ARG_INVITE_LANDING_SOURCE argument and is "membership_tab" when that key is absent or empty.
+     */
+    private String inviteLandingSource;
+    /**
      * Read by launchMembershipTab to fill the intent builder; when it is null, the first three
      * builder fields fall back to their defaults.
      */
@@ -175,6 +186,9 @@
         // controller and later to the intent builder.
         this.groupId = bundle.getString("group_feed_id");
         this.openedFromNotification = bundle.getBoolean("notification_action");
+        // A missing or empty landing source keeps the flow attributed to this tab.
+        String landingSourceArgument = bundle.getString(ARG_INVITE_LANDING_SOURCE);
+        this.inviteLandingSource = landingSourceArgument != null && !landingSourceArgument.isEmpty() ? landingSourceArgument : DEFAULT_INVITE_LANDING_SOURCE;
         // When the host is a GroupMemberListHostingActivity, the theme is fetched together with
         // that activity's title bar; any other host, or no context, falls back to loadTheme with
         // just the group id.
@@ -231,8 +245,9 @@
         friendSelectorIntentBuilder.useInvitationFilter = FilterUtils.isFilterEnabled(this.groupModel.getLinkedModel(494));
         friendSelectorIntentBuilder.useEducationFilter = FilterUtils.isFilterEnabled(this.groupModel.getLinkedModel(494));
         friendSelectorIntentBuilder.context = getContext();
-        // Marks this tab as the landing source on the intent, along with the fields set above.
-        friendSelectorIntentBuilder.landingSource = "membership_tab";
+        // Marks the landing source on the intent, along with the fields set above. It is the
+        // host's ARG_INVITE_LANDING_SOURCE value, or this tab when the host gave none.
+        friendSelectorIntentBuilder.landingSource = this.inviteLandingSource;
         // Builds the intent from every field set above and passes it, with the context, to
         // TicketingIntentRouter.
         TicketingIntentRouter.tryStartActivity(friendSelectorIntentBuilder.buildIntent(), getContext());
